LoadMoreAdapter keeps watching a RecyclerView after the adapter has been taken off it. The old list can still request more data, and attaching the adapter again registers the same listeners a second time. If the adapter has moved to a new list, the old list leaving the window stops load-more on the new one and cancels its delayed placeholder. The adapter should react only to the list it was attached to last, and stop once it is detached from that list. A delayed placeholder should be cancelled only when that list leaves the window.

In onAttachedToRecyclerView the adapter stores the list in trigger.recyclerView and registers three listeners on it: the trigger itself as attach-state listener, scrollListener and childAttachListener. Nothing reverses this when the adapter is detached from the list, because the adapter does not override onDetachedFromRecyclerView. The only cleanup is onViewDetachedFromWindow. It takes off the scroll and child listeners when the view leaves the window, and it deliberately leaves the attach-state listener in place so that onViewAttachedToWindow can register the other two again.

That is enough for one list that keeps one adapter for its whole life. It fails as soon as the pairing changes. If the adapter is swapped out with setAdapter or removed from a ConcatAdapter while the list stays on screen, all three listeners remain. The trigger goes on watching rows that no longer belong with this adapter, and onReachEnd still leads to triggerLoadMore, so a list that has dropped the progress row can still start a request.

The second failure is worse because it hits the healthy list. Both window callbacks ignore their parameter v and work on the recyclerView property. Suppose the adapter is attached to list A and then to list B. The property now holds B, but A still has the trigger as its attach-state listener. When A leaves the window, onViewDetachedFromWindow reads B from the property, takes the scroll and child listeners off B, and calls onDetach, which removes pendingTask from the handler. B is still in use, yet it has lost its early loading, and a placeholder due on it never arrives.

This order of events is plausible here. The tracking search fragment holds its adapter in a by lazy property, so the adapter probably outlives a single view of that fragment and meets a second list later. Whether the old list really leaves the window after the new one gets the adapter depends on how the views are replaced, and that still has to be checked. The adapter should not depend on that order in any case.

Repeated attachment to the same list shows the third symptom. If the adapter is removed and added back once, onAttachedToRecyclerView runs twice, and the list holds two copies of scrollListener and two of childAttachListener, because RecyclerView does not filter out duplicates. With the new code the first copy goes when the adapter is detached, so the count is one after the second attachment and stays one however often this repeats.

I put the pairing into the trigger as attachTo and detachFrom, since the trigger already owns the listeners and the list reference. attachTo first lets go of the previous list, then stores the new one and registers everything on it. This matters because a RecyclerView that is simply discarded with its view does not tell its adapter that it is gone, so waiting for onDetachedFromRecyclerView alone would leave the A and B case broken. For the same two lists under the new code, attaching to B takes all three listeners off A, so A leaving the window calls nothing, and B keeps its listeners and its pending task.

A smaller alternative is to compare v with recyclerView inside the two window callbacks. That would protect B from A, but it would neither stop a list that has dropped the adapter from requesting data nor prevent duplicate registration. Once the trigger sits on only one list, the comparison is unnecessary, because v is then always the watched list.

detachFrom does nothing when its argument is not the watched list. This covers the late case where A gets a different adapter after B has taken over: onDetachedFromRecyclerView is called with A, the property holds B, and B must stay untouched. The adapter still supports early loading on only one list at a time, the last one attached, which fits the single recyclerView property it already has.

The scrolling flag also needs care. It changes only when scrollListener is called, so if the listener goes away during a fling, the change to idle is never delivered and the flag would stay true for the next list. detachFrom therefore resets it to false. attachTo reads the list's current scrollState instead of assuming idle, so an adapter that is removed and added back in the middle of a fling still counts that fling. The drag-or-settling test moves into isActiveScroll, so that both places apply the same rule.

I keep the pending task out of detachFrom. Today a change of adapter does not cancel it by itself; only the window callback does. Cancelling it there would lose the placeholder for an adapter that is put back shortly afterwards. One consequence is visible: if the adapter is detached first and the list then leaves the window, the task now runs after its delay instead of being cancelled. It probably only touches the adapter, which then has no list observing it, so that should be harmless, but InsertPlaceholderTask is worth checking on this point.

The recyclerView property, scrollListener and childAttachListener stay public with the same types, because other code may use the trigger directly. The window callbacks keep their behaviour for the watched list: leaving the window takes off two listeners and calls onDetach, and returning registers them again. One limit remains. A discarded list is still referenced until the adapter is detached from it or attached to another list, because the trigger cannot know whether a list that left the window will come back.

A test should attach the adapter to A and then to B, detach A from the window, and check that B still triggers loading near its end and that its pending task survives. A second should remove and add the adapter on one list and check that each scroll and child listener is registered once. A third should detach the adapter during a fling, scroll on, and check that onLoadMore is not called. A last one should keep the ordinary case fixed: the watched list leaving the window still cancels the pending task.

@@ -3,7 +3,9 @@
  * when the row is bound or attached, or when LoadMoreTrigger sees a row near the end attach during
  * a scroll. The loading flag blocks repeat requests until it is set back to false.
  * removeItemDelayed drops the row at once and schedules an InsertPlaceholderTask on the
- * main-thread handler, keeping one pending task, which RecyclerView detach also cancels.
+ * main-thread handler, keeping one pending task, which is also cancelled when the watched
+ * RecyclerView leaves the window. Only the RecyclerView the adapter was attached to last is
+ * watched, and only until the adapter is detached from it.
  */
 package app.view
 
@@ -51,6 +53,8 @@
     private val trigger = LoadMoreTrigger(threshold).apply {
         onReachEnd = { triggerLoadMore() }
         onDetach = {
+            // Runs only when the watched list leaves the window. Detaching the adapter alone does
+            // not cancel the task, so an adapter that is put back still gets its row.
             pendingTask?.let { task ->
                 handler.removeCallbacks(task)
                 pendingTask = null
@@ -104,14 +108,19 @@
     }
 
     /**
-     * Wires the trigger to this list; its attach listener re-registers the scroll and child
-     * listeners when the list is attached again after detach removed them.
+     * Wires the trigger to this list instead of any earlier one; its attach listener re-registers
+     * the scroll and child listeners when the list returns to the window.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        trigger.recyclerView = recyclerView
-        recyclerView.addOnAttachStateChangeListener(trigger)
-        recyclerView.addOnScrollListener(trigger.scrollListener)
-        recyclerView.addOnChildAttachStateChangeListener(trigger.childAttachListener)
+        trigger.attachTo(recyclerView)
+    }
+
+    /**
+     * Called when the list gets another adapter or this one leaves a ConcatAdapter; from then on
+     * the list must not request data through this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        trigger.detachFrom(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder {
@@ -140,7 +149,8 @@
 
     /**
      * Watches a RecyclerView and calls [onReachEnd] when, while scrolling, an item within
-     * [threshold] positions of the end gets attached.
+     * [threshold] positions of the end gets attached. It watches one RecyclerView at a time, from
+     * [attachTo] until [detachFrom] or the next [attachTo].
      */
     class LoadMoreTrigger(private val threshold: Int) : View.OnAttachStateChangeListener {
         var recyclerView: RecyclerView? = null
@@ -152,8 +162,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only drag and fling count, so attaches during idle layout, such as the first
                 // fill, do not trigger.
-                scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                    newState == RecyclerView.SCROLL_STATE_SETTLING
+                scrolling = isActiveScroll(newState)
             }
         }
 
@@ -194,19 +203,58 @@
          */
         override fun onViewDetachedFromWindow(v: View) {
             recyclerView?.let { list ->
-                list.removeOnScrollListener(scrollListener)
-                list.removeOnChildAttachStateChangeListener(childAttachListener)
+                removeListeners(list)
                 onDetach?.invoke(list)
             }
         }
 
         override fun onViewAttachedToWindow(v: View) {
             recyclerView?.let { list ->
-                list.removeOnScrollListener(scrollListener)
-                list.removeOnChildAttachStateChangeListener(childAttachListener)
-                list.addOnScrollListener(scrollListener)
-                list.addOnChildAttachStateChangeListener(childAttachListener)
-            }
-        }
+                addListeners(list)
+            }
+        }
+
+        /**
+         * Starts watching [list]. A list watched before is let go first, since a discarded
+         * RecyclerView does not detach its adapter.
+         */
+        fun attachTo(list: RecyclerView) {
+            recyclerView?.let { previous -> detachFrom(previous) }
+            recyclerView = list
+            // The list may already be moving, and its next state change may be the one to idle.
+            scrolling = isActiveScroll(list.scrollState)
+            list.addOnAttachStateChangeListener(this)
+            addListeners(list)
+        }
+
+        /**
+         * Stops watching [list]; does nothing if another list has taken its place.
+         */
+        fun detachFrom(list: RecyclerView) {
+            if (list !== recyclerView) {
+                return
+            }
+            list.removeOnAttachStateChangeListener(this)
+            removeListeners(list)
+            // The change to idle no longer arrives once the scroll listener is gone.
+            scrolling = false
+            recyclerView = null
+        }
+
+        private fun addListeners(list: RecyclerView) {
+            // Removed first, so that neither listener is ever registered twice.
+            removeListeners(list)
+            list.addOnScrollListener(scrollListener)
+            list.addOnChildAttachStateChangeListener(childAttachListener)
+        }
+
+        private fun removeListeners(list: RecyclerView) {
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnChildAttachStateChangeListener(childAttachListener)
+        }
+
+        private fun isActiveScroll(state: Int): Boolean =
+            state == RecyclerView.SCROLL_STATE_DRAGGING ||
+                state == RecyclerView.SCROLL_STATE_SETTLING
     }
 }
